The vehicle details claim more than the loaded vehicle reports. A vehicle without transmission data is still listed as having a manual gearbox, and the remaining range appears as two different numbers when it has a fraction: the fuel level rounds it up where the distance chip cuts it off. Someone choosing a car may rely on either claim. Show a transmission chip only when the transmission is known, and show the same whole number in both places, never higher than the reported range. Known transmissions and the order of the chips must stay as they are.

Two values on the details screen go beyond the data behind them. The transmission entry in the chip list is an if/else that compares the transmission with AUTOMATIC and yields TransmissionManual for everything else. The remaining range is converted twice, once with roundToInt for fuelLevel and once with toInt for the Distance chip. Both problems sit in the mode 0 branch, and the view model runs that branch through VehicleDetailsHandler(this, 0).accept(it), so a fix here reaches the screen without touching the caller.

The transmission problem comes from the safe-call chain. The expression (any as? CarDetails)?.metaModel?.transmission is null when the vehicle is not a CarDetails, and it is also null when any later link of the chain is null. Null is not equal to AUTOMATIC, so the else branch turns "we don't know" into "manual". The existing comment even states that a plain Vehicle yields exactly Distance and TransmissionManual. That describes the behaviour correctly, but for a driver who can only drive an automatic, or who looks for a manual, it is a claim with nothing behind it.

The range problem is a plain disagreement between two conversions of one value. With a remainingRange of 12.6, fuelLevel receives 13 while the chip receives 12. With 0.6 the gap looks worse, because fuelLevel says 1 and the chip says 0. The numbers agree only when the fraction is below one half, so whether the screen contradicts itself depends on the vehicle's current range.

For the range I have to pick one rule, and I choose truncation. Rounding to nearest in both places would also make the numbers equal, but it would move the chip from 12 to 13 for a vehicle that reports 12.6, which promises distance the vehicle does not have. Truncation keeps the chip exactly as it is and only lowers fuelLevel when the fraction is one half or more. I compute the number once, in a local value that both setters use, so the two cannot drift apart again through separate conversions.

For the transmission I want three outcomes instead of two: no chip for null, TransmissionAutomatic for AUTOMATIC, and TransmissionManual for any other known value. The list is already built with listOfNotNull, and the equipment entries next to this one already use null to mean "leave it out", so a null result needs no new mechanism. I put the decision into a small private function that takes a nullable CarMetamodel.Transmission, because a when with an explicit null branch makes the unknown case visible. A nested conditional inside the list would hide it again.

I considered comparing against a manual constant instead, so that only a confirmed manual gives the manual chip. These lines name only AUTOMATIC, though, and treating every other known value as manual is what happens today. Keeping that rule means a vehicle with a reported transmission gets the same chip as before, and the fix stays limited to the case where nothing is reported.

Take a CarDetails with a remaining range of 12.6 and no transmission. At present fuelLevel is 13, the Distance chip holds 12 and the list contains TransmissionManual. Afterwards fuelLevel is 12, the chip still holds 12 and there is no transmission entry at all. For an automatic with a range of 40.0, both versions give 40, 40 and TransmissionAutomatic, so a fully described vehicle with a whole-number range looks the same.

One further edge case follows from the conversion itself. In Kotlin, roundToInt throws IllegalArgumentException for NaN, whereas toInt returns 0. If remainingRange ever produced NaN, the present code would fail at fuelLevel, before the chips are set; with truncation it would show 0 in both places. I do not expect that value in practice, but the difference is worth knowing. The plain Vehicle also changes shape: its list shrinks from two chips to just Distance. The screen probably copes with that, since the list already varies in length with the equipment, but any code that expects a transmission chip to be present still has to be checked.

Some text has to follow the behaviour. The comment above fuelLevel explains the difference between rounding and truncating, and the one above the chip list says that one transmission entry is always present; both become false and need rewriting. The roundToInt import loses its only purpose once fuelLevel truncates, so it goes as well. I also state the rule in the header comment, because it is a promise about the chips as a whole.

Tests should pin the boundaries of both rules. A range of 12.6 must give 12 in fuelLevel and in the Distance chip, and 0.6 must give 0 in both. A plain Vehicle must yield a list with only the Distance chip, and a CarDetails with an unknown transmission must contain neither transmission chip. An AUTOMATIC vehicle and one with another known transmission must still get their respective chips, placed after the air-conditioning entry and before the key, so that the order is protected too.

@@ -3,7 +3,8 @@
  * display. The handler is an RxJava Consumer whose constructor mode decides whether accept treats
  * its argument as a Vehicle or as a Throwable. On success it writes each observable field, builds
  * a list of detail chips from optional CarDetails data, filters cached offer tariffs to the
- * vehicle's metamodel, and clears loading last.
+ * vehicle's metamodel, and clears loading last. The chips state only what the vehicle reports: an
+ * unknown transmission gets no chip, and the remaining range is never rounded up.
  */
 package app.vehicledetails
 
@@ -17,7 +18,6 @@
 import eu.cyrotix.ui.vehicle.VehicleDetailsViewModel
 import io.reactivex.functions.Consumer
 import java.util.Locale
-import kotlin.math.roundToInt
 
 /**
  * mode is only compared with 0, so any other value selects the error branch; if the argument's
@@ -47,14 +47,17 @@
                     any.lastPosition()
                 )
                 viewModel.updateDistance()
-                // roundToInt rounds to nearest (a range of 12.6 becomes 13), whereas the Distance
-                // chip below truncates with toInt (12.6 becomes 12).
+                // Truncated once and shared by fuelLevel and the Distance chip below, so both show
+                // the same number and neither promises more range than the vehicle reports (12.6
+                // becomes 12).
+                val wholeRange = any.remainingRange().toInt()
                 viewModel.fuelLevel.setValue(
-                    any.remainingRange().roundToInt()
+                    wholeRange
                 )
                 // listOfNotNull drops null entries, so seats, doors and fuel appear only for
-                // CarDetails with a metaModel. Distance and one transmission entry are always
-                // present, so a plain Vehicle yields exactly Distance and TransmissionManual.
+                // CarDetails with a metaModel, and a transmission entry only when the transmission
+                // is known. Distance is always present, so a plain Vehicle yields exactly that one
+                // chip.
                 viewModel.carDetails.setValue(
                     listOfNotNull(
                         (any as? CarDetails)?.metaModel?.let {
@@ -66,12 +69,12 @@
                         (any as? CarDetails)?.metaModel?.fuelType?.let {
                             CarDetail.Fuel(it)
                         },
-                        CarDetail.Distance(any.remainingRange().toInt()),
+                        CarDetail.Distance(wholeRange),
                         if ((any as? CarDetails)?.additionalEquipment?.contains(CarEquipment.AC) == true) {
                             CarDetail.AirCondition
                         } else
                             null,
-                        if ((any as? CarDetails)?.metaModel?.transmission == CarMetamodel.Transmission.AUTOMATIC) CarDetail.TransmissionAutomatic else CarDetail.TransmissionManual,
+                        transmissionChip((any as? CarDetails)?.metaModel?.transmission),
                         if ((any as? CarDetails)?.additionalEquipment?.contains(CarEquipment.KEY) == true) {
                             CarDetail.Key
                         } else
@@ -137,4 +140,17 @@
             )
         }
     }
+
+    /**
+     * Returns the chip for a known transmission, or null when the vehicle does not report one, so
+     * that an unknown transmission is left out of the list instead of being shown as manual.
+     * Every known value other than AUTOMATIC counts as manual.
+     */
+    private fun transmissionChip(transmission: CarMetamodel.Transmission?): CarDetail? {
+        return when (transmission) {
+            null -> null
+            CarMetamodel.Transmission.AUTOMATIC -> CarDetail.TransmissionAutomatic
+            else -> CarDetail.TransmissionManual
+        }
+    }
 }
